The title bar binding adapter quietly accepts menu settings it cannot honour. A menu type other than 0, 1 or 2 shows an empty menu layout with neither image nor text. A visible menu on a title bar without a right custom view, or whose layout or image/text child is missing, is simply not shown. Nothing points at the cause, so a typo in a layout or binding expression looks like a rendering bug. Such mistakes should fail at bind time with a message that names the menu (menu1 or menu2) and the offending value. Hidden or unset menus must keep working as they do now.

Today `setMenu` turns a null type into 0 and sets the layout to GONE for 0 and VISIBLE for anything else. It then shows the image only for 2 and the text only for 1. A value such as 3 or -1 therefore makes an empty, clickable layout appear on the bar, and the existing comment admits this. Three other failures are just as quiet. If `getRightCustomView()` is null, `setTitleBar` skips both menus whatever their types. If `findViewById(R.id.layMenu1)` returns null, `setMenu` returns at once. If the image or text child is missing, its block is skipped, so a type-2 menu becomes a visible layout with no image. Each of these is a mistake in the layout or the binding expression, not a state the app should run in.

I want the adapter to reject these cases loudly. The binding values come from XML and view models, and a stack trace that says "menu1Type must be 0 (hidden), 1 (text) or 2 (image), but was 3" points straight at the culprit. A blank gap in the toolbar does not. For an out-of-range type I use IllegalArgumentException, because the bound value itself is wrong. For a menu that should show but has nowhere to go, I use IllegalStateException, because the value is fine and the view hierarchy does not match it.

The type check belongs in one place. I pull it into a small helper that turns null into 0, throws for anything outside 0..2, and returns the int. `setMenu` calls it first, before it looks at the layout. The no-right-view path in `setTitleBar` calls the same check through a second helper that also insists the type is 0. So an invalid type is reported the same way whether or not the bar has a right custom view. To name the menu in messages, `setMenu` gains a leading `name` parameter, "menu1" or "menu2". It is private, so nothing outside the class depends on its signature. The public `@BindingAdapter` method keeps its attributes and parameters unchanged.

I could have logged a warning and carried on, which the quiet style of the current code almost suggests. But logging would still leave a broken bar on screen, and warnings in a binding adapter are easy to miss. I could also clamp unknown types to 0. That would hide the typo even more thoroughly. Throwing matches how the rest of the binding layer reports bad input.

Hidden menus must stay lenient. A bar that only uses menu1 may well have a right custom view without `layMenu2`, or no right custom view at all, with menu2Type left unset. So a missing layout is an error only when the type is 1 or 2. A null or 0 type with no layout still returns quietly, and a null right custom view with both types unset or 0 still skips the menus as before. Missing children are checked the same way. A missing image view only matters for type 2, and a missing text view only for type 1.

I also move the child lookups and their checks ahead of the first `setVisibility` call. If a check fails, the menu layout is left exactly as it was, instead of half-configured as VISIBLE with no content. The title text and the left and center click listeners are still applied before the menus, so those are already set when a menu error is thrown. That is acceptable because the exception propagates anyway. The rest of `setMenu` stays as it is: the image and text visibility, the image resource being kept for a null or 0 resource, the text set even when hidden, and the click listener.

Two examples. With menu1Type = 3 and a right custom view containing `layMenu1`, the current code makes `layMenu1` VISIBLE, hides both children, sets the text and attaches the click command. The new code throws IllegalArgumentException("menu1Type must be 0 (hidden), 1 (text) or 2 (image), but was 3") and touches no menu view. With menu2Type = 1 on a bar whose `getRightCustomView()` is null, the current code does nothing for menu2. The new code throws IllegalStateException("menu2Type is 1 but the title bar has no right custom view to show it in").

The comments have to follow the behaviour. The javadoc gains a sentence on the two exceptions. The old comment saying that a type of 3 shows an empty layout is now false, so I replace it. The comment on the right-view branch now says a shown menu without one is an error.

Tests should cover these cases. Types 0, 1, 2 and null behave exactly as before. Types 3 and -1 throw IllegalArgumentException with the menu name in the message, with and without a right custom view. A type of 1 or 2 with a missing layout, missing right view or missing matching child throws IllegalStateException. The menu layout's visibility is unchanged after such a throw. A menu that is 0 or unset and absent from the layout binds without error.

@@ -20,7 +20,9 @@
 
     /**
      * Title, back button and the two menus of layout_titltbar_right_custom_view. A menu type of 0
-     * hides the menu, 1 shows its text and 2 its image.
+     * hides the menu, 1 shows its text and 2 its image. Any other type is rejected with an
+     * IllegalArgumentException, and a menu that should show but has no right custom view, menu
+     * layout or matching image/text view to show in fails with an IllegalStateException naming it.
      */
     @BindingAdapter(value = {"title", "menu1Type", "menu1ImageResource", "menu1Text",
             "menu2Type", "menu2ImageResource", "menu2Text", "onLeftViewClickCommand",
@@ -41,27 +43,41 @@
             titleBar.getLeftImageButton().setOnClickListener(onLeftViewClickCommand == null ? null : v -> onLeftViewClickCommand.execute());
         }
         View rightView = titleBar.getRightCustomView();
-        // Menus are set up only when the bar has a right custom view; otherwise all menu values
-        // are ignored.
+        // Menus are set up only when the bar has a right custom view; without one, hidden or unset
+        // menus are ignored and a menu that should show is an error.
         if (rightView != null) {
-            setMenu(rightView.findViewById(R.id.layMenu1), menu1Type, menu1ImageResource, menu1Text, onMenu1ClickCommand);
-            setMenu(rightView.findViewById(R.id.layMenu2), menu2Type, menu2ImageResource, menu2Text, onMenu2ClickCommand);
+            setMenu("menu1", rightView.findViewById(R.id.layMenu1), menu1Type, menu1ImageResource, menu1Text, onMenu1ClickCommand);
+            setMenu("menu2", rightView.findViewById(R.id.layMenu2), menu2Type, menu2ImageResource, menu2Text, onMenu2ClickCommand);
+        } else {
+            requireHiddenMenu("menu1", menu1Type);
+            requireHiddenMenu("menu2", menu2Type);
         }
     }
 
-    private static void setMenu(View layMenu, Integer type, Integer imageResource, String text, final BindingCommand onClickCommand) {
+    private static void setMenu(String name, View layMenu, Integer type, Integer imageResource, String text, final BindingCommand onClickCommand) {
+        int menuType = checkMenuType(name, type);
         if (layMenu == null) {
+            // A hidden menu may be left out of the right custom view; a shown one may not.
+            if (menuType != 0) {
+                throw new IllegalStateException(name + "Type is " + menuType
+                        + " but the right custom view has no layout for " + name);
+            }
             return;
         }
-        // A null type counts as 0, so an unset menu is hidden. Any other type shows the layout,
-        // but only 1 and 2 show a child: a type of 3 shows the layout with both image and text
-        // hidden.
-        int menuType = type == null ? 0 : type;
-        layMenu.setVisibility(menuType == 0 ? View.GONE : View.VISIBLE);
         // The child ids are picked from the layout's own id, so any layout other than layMenu1
         // looks up the menu-2 children.
         ImageView ivMenu = layMenu.findViewById(layMenu.getId() == R.id.layMenu1 ? R.id.ivMenu1 : R.id.ivMenu2);
         TextView tvMenu = layMenu.findViewById(layMenu.getId() == R.id.layMenu1 ? R.id.tvMenu1 : R.id.tvMenu2);
+        // The child the type asks for must exist; checking before any view is changed leaves the
+        // menu untouched when the layout does not match.
+        if (menuType == 2 && ivMenu == null) {
+            throw new IllegalStateException(name + "Type is 2 (image) but the " + name + " layout has no image view");
+        }
+        if (menuType == 1 && tvMenu == null) {
+            throw new IllegalStateException(name + "Type is 1 (text) but the " + name + " layout has no text view");
+        }
+        // Type 0 hides the layout; 1 and 2 show it with only the text or only the image.
+        layMenu.setVisibility(menuType == 0 ? View.GONE : View.VISIBLE);
         if (ivMenu != null) {
             ivMenu.setVisibility(menuType == 2 ? View.VISIBLE : View.GONE);
             // A null or 0 image resource keeps whatever image the view already had.
@@ -76,4 +92,23 @@
         }
         layMenu.setOnClickListener(onClickCommand == null ? null : v -> onClickCommand.execute());
     }
+
+    /**
+     * A null type counts as 0, so an unset menu is hidden. Types other than 0, 1 and 2 are rejected.
+     */
+    private static int checkMenuType(String name, Integer type) {
+        int menuType = type == null ? 0 : type;
+        if (menuType < 0 || menuType > 2) {
+            throw new IllegalArgumentException(name + "Type must be 0 (hidden), 1 (text) or 2 (image), but was " + menuType);
+        }
+        return menuType;
+    }
+
+    private static void requireHiddenMenu(String name, Integer type) {
+        int menuType = checkMenuType(name, type);
+        if (menuType != 0) {
+            throw new IllegalStateException(name + "Type is " + menuType
+                    + " but the title bar has no right custom view to show it in");
+        }
+    }
 }
